An input that a grouping node places in several groups has only one identity, and that identity says nothing about groups. Code that handles each group separately therefore cannot use it to keep the same output apart in two groups, and has to pair keys and groups by hand. We want a grouped input to offer an identity for its membership in one particular group, to offer all such identities at once, and to say whether it belongs to a group. Asking for an identity in a group it does not belong to should fail with an IllegalArgumentException. The existing identity must stay as it is.

A grouped input carries two kinds of information: where its value comes from, and how it has been grouped. The identity key covers only the first. identityKey() returns a GroupIdentity, whose hash is that of the element it stands for, and the header comment states the rule outright: identity is based on the binding's node, so wrappers from the same output entry share a key whatever their value or definition. The groups are available through an accessor, but they play no part in that rule.

That is the right identity for the question "which output is this?", and it falls short for "which output is this, in this group?". Take one output entry E, grouped by node N into groups A and B. Work done for A and work done for B both get the same key from identityKey(), so a map filled once per group under that key ends up with one entry, the second overwriting the first. To avoid it, a consumer has to invent its own pair of key and group, and it will probably forget that the grouping node matters as well.

The obvious shortcut is to fold the groups into the existing key, and I reject it. IterateUnitSplitter builds its OriginKey from input.identityKey(), so a change in what that key distinguishes would alter how origins are matched there. It would also break the documented promise about wrappers from the same output entry. The group-specific key therefore has to be something a caller asks for explicitly, with the plain key left exactly as it is today.

Another route would be a copy of the wrapper narrowed to a single group. I don't like that either: RedefinedGroupedWrapper extends this class and rebuilds itself in withDefinition from getSource(), getGrouping() and getGroups(), so a narrowed copy made here would come back as the base type and probably lose what the subclass adds. A key is a small immutable object with no such problem, and the subclass simply inherits the method that produces it.

So identityKeyInGroup(group) returns a MembershipIdentity made of three parts: the input's own key, the grouping node and the group. I build it on identityKey() and not directly on the source node, so the notion of "same input" stays defined in one place. If a subclass ever refines its plain key, the membership key follows without further work. The grouping node is included because nothing here rules out that two nodes work with equal group definitions, and membership of A under N is a different fact from membership of A under another node M.

With the same example, identityKeyInGroup(A) and identityKeyInGroup(B) on the input from E are now unequal, since their group parts differ, and a map filled once per group keeps both entries. Two wrappers from E that hold different values but share N and A still produce equal keys for A, because the value never enters into it. Calling identityKey() on either wrapper gives the same GroupIdentity result as before.

A group the input is not in needs a decision. If the input is in A and B and somebody asks for its key in C, returning a key would describe a membership that does not exist, and the mistake would surface later as a lookup that finds nothing. I throw IllegalArgumentException with the input and the group in the message. For callers who are not sure, isInGroup(group) answers the question first. It uses the set's own contains, so it agrees with whatever notion of equality the set of groups already applies.

Most per-group consumers will want every membership and not just one, so identityKeysByGroup() returns a map from each group to its key. It is a LinkedHashMap, which preserves the order in which the set iterates. An input with no groups yields an empty map, and I say so in the comment, because a consumer that loops only over this map would otherwise skip ungrouped inputs without noticing. The map is fresh on each call, so changing it does not touch the wrapper.

The equality of the new key needs some care. A MembershipIdentity accepts only another MembershipIdentity, so it never equals a plain key, not even for an input that sits in exactly one group; mixing both kinds in one map is safe. The node and the group are compared through Objects.equals and hashed through Objects.hash, so equality and hash draw on the same three parts. The class is static because it needs nothing from the wrapper beyond what it is handed. The header comment also has to mention the second kind of key, otherwise it would read as if the plain one were the only one.

A test should pin down that the keys for A and B differ for one input, that two wrappers from the same entry agree on A despite different values, and that a different grouping node separates them. It should also check that a membership key and the plain key are unequal in both directions, that asking for C throws, and that an input without groups gives an empty map. Whether group definitions have value equality or rely on object identity still has to be checked, since it decides whether a test may use two equal instances of A.

@@ -4,6 +4,8 @@
  * node and its set of groups travel with it unchanged, and withDefinition copies all of them into
  * a new wrapper with only the definition replaced. Identity is based on the binding's node, so
  * wrappers from the same output entry share an identity key whatever their value or definition.
+ * A separate key identifies the input as a member of one of its groups, for code that has to keep
+ * the same output entry apart in different groups.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -12,6 +14,9 @@
 import com.zalvevio.api.clc.base.workflow.control.iterateunit.PredeterminedIterateUnitDefinition;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class GroupedInputWrapper<T> extends IterateUnitWrapper<T> {
@@ -44,6 +49,29 @@
 		return new GroupIdentity();
 	}
 
+	/**
+	 * Returns a key for this input as a member of one of its groups. Wrappers from the same output
+	 * entry get equal keys only for the same group of the same grouping node.
+	 *
+	 * @throws IllegalArgumentException if this input is not in the group
+	 */
+	public IdentityKey identityKeyInGroup(IterateUnitGroupingDefinition group) {
+		if (!isInGroup(group))
+			throw new IllegalArgumentException(this + " is not in group " + group);
+		return new MembershipIdentity(identityKey(), grouping, group);
+	}
+
+	/**
+	 * Returns the membership key for each group of this input, in the order of its groups. The map
+	 * is empty for an input without groups.
+	 */
+	public Map<IterateUnitGroupingDefinition, IdentityKey> identityKeysByGroup() {
+		Map<IterateUnitGroupingDefinition, IdentityKey> keys = new LinkedHashMap<>();
+		for (IterateUnitGroupingDefinition group : groups)
+			keys.put(group, identityKeyInGroup(group));
+		return keys;
+	}
+
 	public String getDisplayName() {
 		return source.toString();
 	}
@@ -58,6 +86,10 @@
 
 	public Set<IterateUnitGroupingDefinition> getGroups() {
 		return groups;
+	}
+
+	public boolean isInGroup(IterateUnitGroupingDefinition group) {
+		return groups.contains(group);
 	}
 
 	protected DefinitionBinding getSource() {
@@ -79,6 +111,32 @@
 		return builder.toString();
 	}
 
+	// Pairs an input's own key with one of its groups. The grouping node is part of the key, so
+	// equal group definitions used by different nodes stay apart.
+	private static class MembershipIdentity implements IdentityKey {
+		private final IdentityKey input;
+		private final WorkflowControlNode grouping;
+		private final IterateUnitGroupingDefinition group;
+
+		public MembershipIdentity(IdentityKey input, WorkflowControlNode grouping, IterateUnitGroupingDefinition group) {
+			this.input = input;
+			this.grouping = grouping;
+			this.group = group;
+		}
+
+		public int hashCode() {
+			return Objects.hash(input, grouping, group);
+		}
+
+		public boolean equals(Object q) {
+			// Never equal to a plain input key, even when the input is in a single group.
+			if (!(q instanceof MembershipIdentity))
+				return false;
+			MembershipIdentity other = (MembershipIdentity) q;
+			return input.equals(other.input) && Objects.equals(grouping, other.grouping) && Objects.equals(group, other.group);
+		}
+	}
+
 	private class GroupIdentity implements IdentityKey {
 		public int hashCode() {
 			return getElement().hashCode();
